When the device table has no usable entries, the picker shows a blank grey area under the header. This happens when the first slot of row 0 is null or the table has no columns. The header still asks the user to choose a device, and on the IR screen it even says "Scroll down for more", but there is nothing to choose and nothing to scroll. The user cannot tell whether the list failed to load or is still coming. The picker should say plainly that no devices of the requested kind are available and point the user to the back and X tiles.

Today buildScreen always builds the same frame. There is a header row with the back tile, a prompt and the X tile, and below it sits a ScrollView holding a GridLayout. The prompt text is fixed before any tile is examined. It reads "Please choose the Smart IP based device" by default. For type 1 it becomes "Please choose an IR Infrared based device" with "\n Scroll down for more" appended. The grid is then filled from MyAV.deviceTiles, or from MyAV.defaultDeviceTiles when deviceTiles is null. Each loop breaks on the first null in row 0, and scrolledLayout.addView(gridlayout) runs unconditionally afterwards.

The gap is that nothing observes how many tiles were actually placed. If row 0 starts with null, or row 1 has length zero, the loop adds nothing. The GridLayout goes into the ScrollView empty, and the user is left with the grey 0xff727272 background under a prompt that asks for a choice. For an IR call, for example from DeviceSetupClickListener, which passes 1, the header would read "Please choose an IR Infrared based device / Scroll down for more" over an empty area. Both halves of that text are false in that case.

I want the screen to report an empty table explicitly. The header should then state that no devices of that kind are available. The scroll area should show a short white line telling the user to use the back tile or X, which are the two ways out that the header already offers through "MENUBACK" and "AVHOME". When at least one tile is placed, the output must be exactly what it is today.

One alternative is to check the tables up front, testing deviceTiles[0][0] or defaultDeviceTiles[0][0] before building anything. That would duplicate the source selection and the break rule in a third place. It could also drift from the loops if they ever change. Counting inside the loops ties the decision to what really reached the grid. So I declare an int tilecount=0 just before the data retrieval and increment it right after each gridlayout.addView in both branches. The deviceTiles loop ends with gridlayout.addView(iconcellLayout);} on one line, so the increment goes on that line before the closing brace. In the default branch it gets its own line after gridlayout.addView(ircell).

The empty text has to follow the type the same way the prompt does. Next to labeltoptxt I add a second string, emptytxt. It defaults to "No Smart IP based devices are available" and is switched to "No IR Infrared based devices are available" inside the existing type==1 block. Any type other than 1 keeps the Smart IP wording, matching the prompt's current rule. MenuClickListener passes MyAV.selectedDevice or bitz2, and those keep getting whichever wording their value selects today. After the loops, if tilecount is 0, labeltop.setText(emptytxt) replaces the whole prompt, which also drops the scroll hint. A new TextView styled like the tile labels takes the grid's place in scrolledLayout. That means white text, MyAV.mainFont, centred, with size textscale and padding from marginb2 and marginb. Otherwise the grid is added as before. The comment above the final outerLayout.addView(scroll) says only the grid goes inside the ScrollView, so it needs to mention the notice as well.

Two examples. Suppose defaultDeviceTiles[0][0] is null, deviceTiles is null and type is 1. Today the header shows the IR prompt with "Scroll down for more" and the body is an empty grey grid. With the change, the header reads "No IR Infrared based devices are available" and the body shows the back/X hint. Now suppose deviceTiles holds three entries followed by a null in row 0. tilecount ends at 3, labeltop keeps its original text, and the same GridLayout with three cells is added as before. Nothing about that screen changes.

There are a few edge cases. The outerLayout id is still 50058 or 50051 depending only on whether deviceTiles is non-null, so anything keyed on that id behaves as before even when the list is empty. MyAV.screenMode and currentLayer are still set at the top, so the back and X tiles keep working on the empty screen. A bad colour string in row 3 still makes Color.parseColor throw before tilecount is incremented, exactly as now. The notice's padding reuses marginb2 and marginb, so it follows the same small-screen and large-screen branches as the tiles.

A test should build the screen with a table whose row 0 starts with null, for both type 1 and another type. It should check that the scrolled layout holds a single TextView rather than a GridLayout, and that the header shows the matching "No … available" text without the scroll hint. A second case with a few entries should confirm that the grid has that many children and that the prompt is unchanged.

@@ -93,9 +93,12 @@
 		textcell.setLayoutParams(new TableRow.LayoutParams(MyAV.screenWidth-(topblock*2), topblock));
 		TextView labeltop=new TextView(context);
 		String labeltoptxt="Please choose the Smart IP based device";
+		// Header text used instead of the prompt when no tile ends up in the grid.
+		String emptytxt="No Smart IP based devices are available";
 		// Only type 1 switches to the IR prompt and adds the scroll hint; any other value keeps
-		// the Smart IP text.
+		// the Smart IP text. The empty text follows the same rule.
 		if (type==1) {labeltoptxt="Please choose an IR Infrared based device";
+		emptytxt="No IR Infrared based devices are available";
 		labeltoptxt+="\n Scroll down for more";}
 		labeltop.setText(labeltoptxt);labeltop.setTextColor(0xff000000);
 		labeltop.setTypeface(MyAV.mainFont, Typeface.NORMAL);
@@ -161,6 +164,8 @@
 		// argument.
 		int margin2d=(int) (iconwidth*0.45);
 
+		// Counts the tiles actually placed, so that an empty table can be reported below.
+		int tilecount=0;
 		//RETRIEVE DATA
 		//cell padding: marginb2 on the sides, margin on top and bottom
 		if (MyAV.deviceTiles!=null) {
@@ -186,7 +191,7 @@
 			else {iconcellLayout.setPadding(marginb2,margin,marginb2,margin);}
 			iconcellLayout.setGravity(Gravity.CENTER_HORIZONTAL );
 			iconcellLayout.addView(labeliptv);
-			gridlayout.addView(iconcellLayout);}
+			gridlayout.addView(iconcellLayout);tilecount++;}
 		}
 		//NO DATA SO USE THE STANDARD LIST
 		else {
@@ -209,11 +214,25 @@
 				ircell.setGravity(Gravity.CENTER_HORIZONTAL );
 				ircell.addView(labeliptv);
 				gridlayout.addView(ircell);
+				tilecount++;
 			}
 		}
-		scrolledLayout.addView(gridlayout);
+		// An empty table would leave a blank grey area under a prompt asking for a choice, so the
+		// header says no devices are available and a notice takes the grid's place.
+		if (tilecount==0) {
+			labeltop.setText(emptytxt);
+			TextView emptytv=new TextView(context);
+			emptytv.setText("Use the back tile to return, or X to go back to the controls");
+			emptytv.setTextColor(0xffffffff);
+			emptytv.setTypeface(MyAV.mainFont, Typeface.NORMAL);
+			emptytv.setGravity(Gravity.CENTER_HORIZONTAL );
+			emptytv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textscale);
+			emptytv.setPadding(marginb2,marginb,marginb2,marginb);
+			scrolledLayout.addView(emptytv);
+		}
+		else {scrolledLayout.addView(gridlayout);}
 		scroll.addView(scrolledLayout);
-		// Only the grid goes inside the ScrollView, so the header row stays in place while the
-		// tiles scroll.
+		// Only the grid (or the empty notice) goes inside the ScrollView, so the header row stays
+		// in place while the tiles scroll.
 		outerLayout.addView(scroll);}
 }
